The in-memory MediaStore used by the tests can only grow. Deleting through the content resolver always reports 0 rows and leaves the row in place, so no test can cover a photo or video that disappears while the gallery is open, for example because the user deletes it in another app.

Deletion should work for single items and for selections, and report the real count. A deleted file's bytes and video frames should no longer be readable. Tests also need a simple way to remove a file by its display name. Tests that delete nothing must behave as before.

The provider's delete is a one-line stub that returns 0 whatever URI or selection it receives. A caller that deletes through the content resolver is told that nothing matched, and the row stays in the files table. A test therefore cannot reach the state in which a file that was once in the store has gone.

That state matters to a gallery. A user can open a picker, switch to another app, delete a photo there and come back. The screen may still hold an item whose row and bytes no longer exist, and tests should be able to check what happens next. The store is the right place to model this, because it already owns the rows and registers the bytes.

Deleting the row alone is not enough. addImage and addVideo register each file's bytes with the shadow content resolver under the Files URI, and addVideo also registers frames with Robolectric's metadata retriever. Both registrations live outside the SQLite table. If only the row went, an item that had already been loaded would still open, and a test would pass on behaviour that a phone does not show.

I therefore put the whole job in the provider's delete instead of in a test helper. A helper could drop the row and withdraw the bytes itself, but then app code that calls the resolver's delete directly would leave readable bytes behind. With the work in delete, both routes give the same result. It first reads the ids that match, withdraws each file, and then deletes the rows with the same condition.

To withdraw the bytes, I register a new supplier under the same URI, one that throws FileNotFoundException. This is the exception that openInputStream declares for a missing file, so callers meet a failure they should already expect. For the retriever, addException makes setDataSource throw for that data source, and I use IllegalArgumentException, which setDataSource documents for an invalid URI. I do this for images as well as videos: an image has no registered frames, so a separate branch would gain nothing.

The condition has up to three parts. A numeric last path segment means an item URI and adds a test on _id. A video URI limits the deletion to media_type 3 and an images URI limits it to media_type 1, while the Files URI covers both. The caller's selection goes in parentheses, so that an OR inside it cannot escape the other two parts. If none of the parts applies, the condition is "1", which is the documented way to delete every row and still get a count.

Take a store with beach.jpg as row 1 and clip.mp4 as row 2. Today, deleting through the Files table with the selection _display_name = ? and the argument beach.jpg returns 0, and both rows remain. With the new code the condition becomes (_display_name = ?), row 1 goes, the result is 1, and opening the Files URI for id 1 throws FileNotFoundException. If the caller instead passes the images item URI for id 2, the condition is _id = 2 AND media_type = 1. That matches nothing because row 2 is a video, so the result is 0 and the video stays readable.

Working deletion exposes a problem with ids. In SQLite, a plain INTEGER PRIMARY KEY normally assigns one more than the largest id present, so deleting row 2 of two rows would give id 2 to the next file. That file would take over the URI of the deleted one, and a stale item would quietly show the wrong picture. For a video, it would also inherit the retriever exception. Declaring the key AUTOINCREMENT prevents this: the next file gets id 3. A test that only adds files still gets 1, 2, 3 and so on, as it does now.

Tests also need a convenient way in. addImage returns the encoded bytes, not a URI, so a test that adds an image has no direct handle for deleting it. The display name is what the test chose itself, so I add removeFile, which takes that name and deletes through the Files table. If two folders hold files of the same name, both go. If no file has the name, it fails with a message, because a mistyped name would otherwise leave a test that checks nothing.

Three places now need the Files URI for a row id: the two add helpers and the withdrawal. They must agree exactly, or the withdrawal would register under a URI that nobody reads. I move the construction into one private fileUri function that appends the id to the external Files table. The resulting URI is the same as before, so the value that addVideo returns does not change.

Some limits remain. delete does not notify content observers, so a test has to make the screen reload itself if it expects the list to change, and update still returns 0. The retriever exception belongs to Robolectric's shadow and not to the table, so a test that removes a video, installs a second store and adds a video under the same id would still meet it. That sequence is unusual, and I accept the limit.

A test of the new behaviour should pin a few things down. Removing one of two files should leave the other in the query results with its bytes readable, while the removed file's URI throws FileNotFoundException. A removed video should make setDataSource throw. Deleting a video's id through the images URI should return 0, and a file added after the newest one is removed should get a fresh id. The existing calls to addImage, addVideo and addVideoFrames keep their signatures, so the picker and cover tests need no changes.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-memory MediaStore for Robolectric tests: a ContentProvider over one SQLite table,
- * installed under MediaStore's authority, plus helpers that add images and videos through the
- * content resolver. Each added row's bytes are registered with the shadow content resolver under
- * the Files URI built from the row id. Each video's length and frames are registered with
+ * installed under MediaStore's authority, plus helpers that add and remove images and videos
+ * through the content resolver. Each added row's bytes are registered with the shadow content
+ * resolver under the Files URI built from the row id, and deleting the row makes them unreadable
+ * again. Each video's length and frames are registered with
  * Robolectric's metadata retriever. frameColor ties the registered frames to the colours tests
  * expect, and ShadowVideoRetriever rounds seeks to the whole seconds at which frames exist.
  */
@@ -21,6 +22,7 @@
 import android.os.CancellationSignal
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implements
@@ -43,8 +45,10 @@
     override fun onCreate(): Boolean {
         // A null path creates an in-memory database that lives only as long as this provider.
         db = SQLiteDatabase.create(null)
+        // AUTOINCREMENT keeps the id of a deleted row from going to the next file, which would
+        // then answer to the deleted file's URI.
         db.execSQL(
-            "CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, width INTEGER, height INTEGER," +
+            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, width INTEGER, height INTEGER," +
                 " duration INTEGER, _size INTEGER, bucket_display_name TEXT, _display_name TEXT, bucket_id INTEGER," +
                 " media_type INTEGER)"
         )
@@ -87,7 +91,45 @@
         db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /**
+     * Deletes the rows of the table [uri] that [selection] matches, or only the row of an item URI,
+     * and returns their number. The bytes and frames of the deleted files can no longer be read.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val path = uri.path!!
+        // The Files table holds both types, so its URI sets no media_type.
+        val mediaType = when {
+            "video" in path -> 3
+            "images" in path -> 1
+            else -> null
+        }
+        val where = listOfNotNull(
+            // An item URI ends in the row id, while a table URI ends in a word.
+            uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" },
+            mediaType?.let { "media_type = $it" },
+            selection?.let { "($it)" },
+        ).ifEmpty { listOf("1") }.joinToString(" AND ")
+        val ids = db.query("files", arrayOf("_id"), where, selectionArgs, null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+        ids.forEach { withdraw(it) }
+        return db.delete("files", where, selectionArgs)
+    }
+
+    /**
+     * Makes the file of row [id] fail to open, both as a stream and in the metadata retriever.
+     */
+    private fun withdraw(id: Long) {
+        val file = fileUri(id)
+        // An image has no frames to withdraw, and the exception does it no harm.
+        ShadowMediaMetadataRetriever.addException(
+            DataSource.toDataSource(context!!, file),
+            IllegalArgumentException("$file was deleted"),
+        )
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(file) { throw FileNotFoundException("$file was deleted") }
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
@@ -121,7 +163,7 @@
             )!!
             // Bytes are registered under the Files URI with the row id, whichever table URI the
             // row was inserted through.
-            val file = MediaStore.Files.getContentUri("external").buildUpon().appendPath(ContentUris.parseId(photo).toString()).build()
+            val file = fileUri(ContentUris.parseId(photo))
             shadowOf(context.contentResolver).registerInputStreamSupplier(file) { bytes.inputStream() }
             return bytes
         }
@@ -145,12 +187,28 @@
                     put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket)
                 },
             )!!
-            val file = MediaStore.Files.getContentUri("external").buildUpon().appendPath(ContentUris.parseId(video).toString()).build()
+            val file = fileUri(ContentUris.parseId(video))
             shadowOf(context.contentResolver).registerInputStreamSupplier(file) { bytes.inputStream() }
             // Frames are registered under the same Files URI that serves the bytes.
             addVideoFrames(DataSource.toDataSource(context, file), seconds)
             return file
         }
+
+        /**
+         * Deletes the images and videos called [name] from the store, as another app might while
+         * the gallery is open. Fails if there is none, so that a mistyped name is noticed.
+         */
+        fun removeFile(context: Context, name: String) {
+            val removed = context.contentResolver.delete(
+                MediaStore.Files.getContentUri("external"),
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+                arrayOf(name),
+            )
+            check(removed > 0) { "No file named $name in the store" }
+        }
+
+        /** The Files URI of row [id], under which its bytes and frames are registered. */
+        private fun fileUri(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
 
         /** The colour of a video's frame at [second] of [seconds]: once round the colour wheel. */
         fun frameColor(second: Int, seconds: Int): Int = android.graphics.Color.HSVToColor(floatArrayOf(360f * second / (seconds + 1), 0.8f, 0.9f))
